While a bonus is being activated, the details dialog has nothing suitable to show. The only loading state is a bare progress bar, so the title, image, status and timer the user was just reading would all disappear. We want a details state for this moment that keeps the bonus information on screen, shows progress beneath it, and offers neither the activate nor the request button, so the user can't start a second action. The ordinary bonus details, the existing loading state and the error states must stay exactly as they are for current callers.

The mapper can describe a bonus at rest or a dialog that is loading, but not both at once. `mapLoadingState` returns a `Data` state whose only item is a progress bar, and its comment says so directly. `mapBonus` returns a `Data` state whose only item is a `BonusInfoVO`. Nothing here describes a bonus that is known and already displayed while work on it is still running.

Activation is exactly that situation. The delegate that owns this dialog starts an activation and, when it fails, passes the result to `mapErrorState`, so there is a period in which the request is under way. In that period it can either leave the old details with live buttons in place or swap everything for the bare progress bar. The first choice invites a second tap, and the second takes away the text the user was reading.

The cause lies in how `mapBonus` is built. It computes the timer, alert and image, decides on the buttons, creates the `BonusInfoVO` and wraps it in `BonusDetailsState.Data`, all in one body. The activate button depends on `canBeActivated`, and the request button is always `Shown`. A caller can therefore hide the activate button by passing `isActivationAvailable = false`, but it has no way to hide the request button or to put a second item next to the bonus.

I want one more public function, `mapActivationInProgress`, which takes the bonus and the `AppConfig` and returns two items: the bonus information and a `FancyProgressBarVO`. Both button states are `RewardButtonState.Hidden`. It needs no `isActivationAvailable` argument, because the answer cannot affect the result once activation has started.

To keep the two views of a bonus from drifting apart, the part that builds the `BonusInfoVO` becomes a private `mapBonusInfo`, which receives the two button states as parameters. Everything else in the item, meaning title, image, status, timer, alert, message and rules link, comes from the same expressions for both states. Copying the `BonusInfoVO` construction into the new function would be quicker to write, but the next field added to the item would then have to be added twice, and a miss would show up as content flickering when activation starts.

I considered an `isActivating: Boolean = false` parameter on `mapBonus` instead. It would compile for existing callers, but it would sit beside `isActivationAvailable`, and two booleans with such close names are easy to swap or combine in ways that make no sense. I also considered passing an optional bonus to `mapLoadingState`. That function would then need an `AppConfig` only when the bonus is present, so its signature would allow half-filled calls. A separate function states the case by its name and asks for exactly what it uses.

The activation rule moves into `getActivateButtonState` without any change to its condition: activation must be available, the bonus must be active, and `isInWinback` must be false. Only `mapBonus` calls it. The worked example in the comment moves with it, since that comment explains the condition and would be misplaced beside code that merely receives a finished button state.

Take an active bonus with status `ACTIVE` and `isActivationAvailable = true`. Under the present lines `mapBonus` yields one `BonusInfoVO` with the activate button `Shown` and the request button `Shown`, and under the new lines it yields the same. For the moment of activation, the present lines offer only `mapLoadingState`, which gives a single progress bar and no bonus. The new function gives two items for this bonus: the same information with both buttons `Hidden`, followed by the progress bar.

Now take an active bonus in `WINBACK_START`, again with activation available. `isInWinback` is true, so `canBeActivated` is false and `mapBonus` hides the activate button while still showing the request button, both before and after this work. If such a bonus were passed to `mapActivationInProgress`, both buttons would be `Hidden` and the progress bar would follow. The function does not check whether the bonus may be activated. That decision belongs to whoever starts the activation, and the mapper only describes a step that has already begun.

The order of the items matters. I put the progress bar after the bonus, which leaves the information where the user was reading it and places the bar below it, roughly where the buttons were. The `id` and `rewardID` still come from `bonus.id`, so a list that compares items by id probably treats the bonus as the same row and updates it in place. How the dialog lays out a progress bar next to another item still has to be checked on screen.

The timer follows the same rule in both states: text is produced only for active bonuses, and an inactive one gets a null timer and a hidden one in the view. The text is computed again on each call, so the remaining time is as fresh in the progress state as in the ordinary one. I see no reason to suppress the timer during activation, because an expiry time is useful precisely when the user is waiting.

The comments need attention as well. The header says that a data state holds one `BonusInfoVO` and that `mapBonus` combines the timer, alert, status, image and buttons. Neither statement would remain accurate, so it has to describe the shared `mapBonusInfo` and the progress case. The `mapLoadingState` comment stays correct, but it should say when the bare bar is the right choice, so that a reader picks between the two states deliberately.

For current callers nothing changes. `mapBonus` keeps its name, parameter names, order and return type, and `mapErrorState` and `mapLoadingState` keep their behaviour. The constructor is also untouched, so the generated factory still matches. The delegate has to send the new state when activation starts before users see any difference, and that is a separate step outside this mapper.

A test should pin down the new state first: exactly two items, with the `BonusInfoVO` before the `FancyProgressBarVO` and both button states `Hidden`. It should then compare that `BonusInfoVO` with the one from `mapBonus` for the same bonus and check that title, image, status and timer agree, since that agreement is the point of the shared helper. For `mapBonus` itself, the `ACTIVE` and `WINBACK_START` cases above, together with one where `isActivationAvailable` is false and one where the bonus is inactive, cover the condition that moves into `getActivateButtonState`.

@@ -1,8 +1,10 @@
 /*
  * Turns bonus domain data and failures into BonusDetailsState values for the details dialog: an
- * error state, a loading state, or a data state holding one BonusInfoVO. mapBonus combines timer
- * visibility, an optional winback alert, status text, image URL and button rules; getStatus and
- * isInWinback serve as its helpers. The mapper keeps no state, so calls may come in any order.
+ * error state, a loading state, or a data state holding one BonusInfoVO, which is followed by a
+ * progress bar while the bonus is being activated. mapBonusInfo combines timer visibility, an
+ * optional winback alert, status text and image URL for both kinds of data state; mapBonus and
+ * mapActivationInProgress decide on the buttons. The mapper keeps no state, so calls may come in
+ * any order.
  */
 package com.solrerix.ui.bonuses.impl.delegate.bonusdetails.mapper
 
@@ -57,7 +59,8 @@
 
     /**
      * Loading is a Data state whose only item is a progress bar, so the view shows it through the
-     * same dialog path as the bonus details.
+     * same dialog path as the bonus details. It suits the time before a bonus is known; while a
+     * known bonus is being activated, mapActivationInProgress keeps its details visible.
      */
     fun mapLoadingState(): BonusDetailsState.Data {
         return BonusDetailsState.Data(
@@ -67,11 +70,59 @@
         )
     }
 
+    /**
+     * Details of a bonus with no action running: the request button is always shown, the activate
+     * button only when getActivateButtonState allows it.
+     */
     fun mapBonus(
         bonus: Reward.Bonus,
         isActivationAvailable: Boolean,
         appConfig: AppConfig,
     ): BonusDetailsState.Data {
+        return BonusDetailsState.Data(
+            items = listOf(
+                mapBonusInfo(
+                    bonus = bonus,
+                    appConfig = appConfig,
+                    activateButtonState = getActivateButtonState(bonus, isActivationAvailable),
+                    requestButtonState = RewardButtonState.Shown(IStringVO.Resource(R.string.bonuses_dialog_action_request)),
+                )
+            )
+        )
+    }
+
+    /**
+     * Details of a bonus whose activation is running: the same information as in mapBonus, but with
+     * a progress bar below it and both buttons hidden, so that no second action can be started.
+     * Whether the bonus may be activated is not checked here.
+     */
+    fun mapActivationInProgress(
+        bonus: Reward.Bonus,
+        appConfig: AppConfig,
+    ): BonusDetailsState.Data {
+        return BonusDetailsState.Data(
+            items = listOf(
+                mapBonusInfo(
+                    bonus = bonus,
+                    appConfig = appConfig,
+                    activateButtonState = RewardButtonState.Hidden,
+                    requestButtonState = RewardButtonState.Hidden,
+                ),
+                FancyProgressBarVO()
+            )
+        )
+    }
+
+    /**
+     * Builds the bonus item shared by all data states; only the button states differ between them,
+     * so the caller supplies those.
+     */
+    private fun mapBonusInfo(
+        bonus: Reward.Bonus,
+        appConfig: AppConfig,
+        activateButtonState: RewardButtonState,
+        requestButtonState: RewardButtonState,
+    ): BonusInfoVO {
         // Timer text is produced only for active bonuses; an inactive bonus gets null, which makes
         // the timer Hidden below.
         val timer = if (bonus.isActive) {
@@ -123,30 +174,18 @@
             else -> null
         }
 
-        // Example: with activation available and an active bonus in WINBACK_START, isInWinback is
-        // true, so the activate button is hidden; the same bonus with status ACTIVE shows it.
-        val canBeActivated = isActivationAvailable && bonus.isActive && !isInWinback(bonus)
-        return BonusDetailsState.Data(
-            items = listOf(
-                BonusInfoVO(
-                    id = bonus.id,
-                    rewardID = bonus.id,
-                    title = bonus.title?.asVO(),
-                    image = bonus.imgUrl?.let { imageUrlFormatter.format(appConfig.staticUrl, it)?.fullUrl?.asImageUrl() },
-                    status = getStatus(bonus),
-                    expireTimeState = timerState,
-                    alertVO = alert,
-                    message = bonus.fullDescription?.let { BonusInfoMessage(it) },
-                    rulesUrl = bonus.fullRulesUrl,
-                    activateButtonState = if (canBeActivated) {
-                        RewardButtonState.Shown(IStringVO.Resource(R.string.bonuses_dialog_action_activate))
-                    } else {
-                        RewardButtonState.Hidden
-                    },
-                    requestButtonState = RewardButtonState.Shown(IStringVO.Resource(R.string.bonuses_dialog_action_request)),
-                )
-            )
-
+        return BonusInfoVO(
+            id = bonus.id,
+            rewardID = bonus.id,
+            title = bonus.title?.asVO(),
+            image = bonus.imgUrl?.let { imageUrlFormatter.format(appConfig.staticUrl, it)?.fullUrl?.asImageUrl() },
+            status = getStatus(bonus),
+            expireTimeState = timerState,
+            alertVO = alert,
+            message = bonus.fullDescription?.let { BonusInfoMessage(it) },
+            rulesUrl = bonus.fullRulesUrl,
+            activateButtonState = activateButtonState,
+            requestButtonState = requestButtonState,
         )
     }
 
@@ -169,6 +208,22 @@
     }
 
     /**
+     * Example: with activation available and an active bonus in WINBACK_START, isInWinback is
+     * true, so the activate button is hidden; the same bonus with status ACTIVE shows it.
+     */
+    private fun getActivateButtonState(
+        bonus: Reward.Bonus,
+        isActivationAvailable: Boolean,
+    ): RewardButtonState {
+        val canBeActivated = isActivationAvailable && bonus.isActive && !isInWinback(bonus)
+        return if (canBeActivated) {
+            RewardButtonState.Shown(IStringVO.Resource(R.string.bonuses_dialog_action_activate))
+        } else {
+            RewardButtonState.Hidden
+        }
+    }
+
+    /**
      * Only these two statuses block activation; other winback statuses such as WINBACK_FINISH are
      * not counted here.
      */
